The onboarding "start_tab" preference is read as a TabKind ordinal, but the start tab treats it as a position in the current tab list. When the prefs list only some kinds, or list them in another order, the paywall can open on the wrong tab. It should open on the tab of that kind, or on the last tab if that kind is not listed.

Right now `PaywallScreen` reads "start_tab" from the "onboarding" preferences into `startTabOrdinal$iv`. If the value lies between 0 and `getPlanItems().size()`, it uses it as an index into `getPlanItems()`. `getPlanItems` maps each `TabKind` in `AppPrefsStore.getAppPrefs().kinds` to a nav item by ordinal, so the list follows whichever kinds the prefs hold, in their order. The variable's name says the stored value is an ordinal, and onboarding probably writes it that way. A position and an ordinal only agree when the prefs list the kinds in declaration order from the first one, with none skipped. With any other layout, the screen starts on an unrelated tab, or falls back for no reason.

The fix is to match the stored value against the ordinals of the prefs' kinds. The route comes from the nav item at the same position. `getPlanItems` builds its result in the same order as `kinds`, one item per kind, so walking both in step is enough. I don't need to repeat the ordinal switch here. I keep the whole lookup inside the block that runs only while the slot holds the marker, and `nextKey$iv` still ends up null when nothing matches. The existing fallback to the last tab's route, and the rule that startTab is fixed after the first pass, both stay exactly as they are.

Take prefs whose kinds have ordinals 0, 3 and 6. Today a stored 3 is not below the size 3, so it gives null and the last tab, `CoachIcon`. With the change it gives the second tab, `FourthTabItem`. A stored 1 today picks index 1, which is `FourthTabItem`, even though ordinal 1 is `PlansNavItem` and that tab is absent. With the change it finds no match and falls back to the last tab. The default -1 matches no ordinal, so it still gives null.

For edge cases, I read the list once and bound the walk by its size as well as by the kinds iterator. A prefs change between the two reads then cannot push an index past the end. Tests should check a trimmed and a reordered kinds list, a missing ordinal, and the -1 default. The comments describing the old index behaviour also need rewriting.

@@ -80,16 +80,22 @@
             MutableState dismissed$delegate$iv = (MutableState) it0$iv;
             Object it0$iv2 = $composer.P();
             if (it0$iv2 == empty$iv) {
-                // Start tab chosen during onboarding, stored as an index into the tab list
+                // Start tab chosen during onboarding, stored as the ordinal of its TabKind
                 int startTabOrdinal$iv = context2.getSharedPreferences("onboarding", 0).getInt("start_tab", -1);
-                String nextKey$iv;
-                // The stored index is used only if it lies inside the current tab list. For
-                // example, with five tabs a stored 2 gives the third tab's route, while the
-                // default -1 or a stale 5 gives null.
-                if (startTabOrdinal$iv >= 0 && startTabOrdinal$iv < getPlanItems().size()) {
-                    nextKey$iv = ((NavKind) getPlanItems().get(startTabOrdinal$iv)).route;
-                } else {
-                    nextKey$iv = null;
+                String nextKey$iv = null;
+                // The stored ordinal is looked up among the kinds in the prefs, and the tab at
+                // the same position gives the route. For example, with kinds whose ordinals are
+                // 0, 3 and 6, a stored 3 gives the second tab's route, while the default -1 or
+                // an ordinal missing from the prefs gives null.
+                ArrayList startItems$iv = getPlanItems();
+                Iterator startKinds$iv = AppPrefsStore.getAppPrefs().kinds.iterator();
+                int position$iv = 0;
+                while (startKinds$iv.hasNext() && position$iv < startItems$iv.size()) {
+                    if (((TabKind) startKinds$iv.next()).ordinal() == startTabOrdinal$iv) {
+                        nextKey$iv = ((NavKind) startItems$iv.get(position$iv)).route;
+                        break;
+                    }
+                    position$iv++;
                 }
                 // A null result falls back to the last tab's route. Because this runs only while
                 // the slot holds the marker, later preference changes do not move startTab.
